Running an update or delete by ids through QueryCallable tells the caller nothing about whether any row was affected, so a delete that matched nothing looks like success. Callers should be able to pass kind 6 and get the affected row count as an Integer; existing kinds must behave as before.

The kind 1 branch prepares the SQL, calls acquire2.step() and returns Unit.INSTANCE whatever happened. RssFeedListViewModel and TodoListViewModel both run statements over a list of ids with kind 1, and neither uses a result, which fits, since Unit carries no information. A screen that wants to say how many items went away, or notice that they were already gone, would need a second query of its own.

SQLite already keeps this number: changes() reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on a connection. It has to be read on the same connection, right after the step, so this class is the natural place for it; a separate query issued by the caller might run on another connection or after another write. I let kind 6 share the kind 1 branch instead of copying it, because preparing, binding and stepping are identical and only the result differs. Returning the count from kind 1 itself would be shorter, but it would change what present callers receive, so kind 1 keeps returning Unit.INSTANCE.

Take a delete by id with ids 3 and 9, where only 3 exists. Kind 1 gives Unit today and still does; kind 6 gives 1. If neither id exists, kind 1 again gives Unit, while kind 6 gives 0. The count covers direct changes only, not rows touched by triggers. It also means something only for a data-changing statement: after a SELECT, changes() would still hold the figure from an earlier write, so the comment on kind should state that limit.

The extra statement needs its own finally so it is closed even if reading fails, and acquire2 is still closed by the outer one. The callers I know of pass 0, 1 or 2; that nothing else already passes 6 still has to be checked. A test should pin down the partial match, the zero match, and kind 1 still returning Unit.

@@ -21,6 +21,8 @@
 public final class QueryCallable implements Function1 {
     /**
      * Chooses the branch of invoke and so also decides whether args must hold Numbers or Strings.
+     * Kind 6 runs the statement as kind 1 does, but returns the number of affected rows as an
+     * Integer; use it only with INSERT, UPDATE or DELETE.
      */
     public final int kind;
     public final String sql;
@@ -104,6 +106,7 @@
                         acquire.close();
                     }
                 case 1:
+                case 6:
                     args = this.args;
                     SQLiteConnection connection = (SQLiteConnection) object;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -118,7 +121,19 @@
                         // Steps once and ignores any result row, so this branch suits statements
                         // that are run only for their effect.
                         acquire2.step();
-                        return Unit.INSTANCE;
+                        if (this.kind != 6) {
+                            return Unit.INSTANCE;
+                        }
+                        // changes() is kept per connection, so it has to be read here, before any
+                        // other write runs on this one.
+                        SQLiteStatement changes = connection.prepare("SELECT changes()");
+                        try {
+                            changes.step();
+                            // Result columns are 0-based, unlike placeholders.
+                            return Integer.valueOf((int) changes.getLong(0));
+                        } finally {
+                            changes.close();
+                        }
                     } finally {
                         acquire2.close();
                     }
